The help window test only closes its Help frame on the last line of the test. If any assertion or wait fails earlier, the frame stays open for the rest of the run. The frame search then takes any showing JFrame titled Help, so a stale frame left by an earlier test can be picked up in place of the one HELP has just opened. The test should always close the Help windows it leaves behind, even when it fails. It should also only accept a Help frame that appeared after HELP ran.

Today the test runs "HELP fourier" and then polls Window.getWindows() until it finds a JFrame that is showing and titled "Help". It stores the frame in a one-slot array so the lambda can hand it out. Because the loop keeps assigning, it keeps the last matching window in the order getWindows returns them. The last statement of the test disposes that frame on the event thread, and the comment there says this is so the frame does not outlive the test.

The weakness is that disposal is only reached when everything before it passes. There are many ways to leave early: an assertEquals on the list entries, any of the shown() waits, or one of the assertTrue checks on the back and forward buttons. In each case the Help frame stays showing. That is bad for two reasons. The display under Xvfb collects windows across the test run. And any later test that looks for a Help frame the same way cannot tell the stale frame from the new one. With two Help frames showing, which one it gets depends on their order in getWindows, not on which one HELP just opened.

I want two things. Cleanup of Help frames must happen whatever the outcome. The frame search must only accept a frame that was not already there before HELP ran.

For cleanup, JUnit 5 already offers the right hook. An @AfterEach method runs after the test whether it passed, failed or threw. It also runs when the @BeforeEach assumption aborts the test, which matters here because needsADisplay uses assumeFalse on a headless environment. I add a separate @AfterEach rather than folding disposal into clearRoot. The two jobs are unrelated, and clearRoot's name and the comment in needsADisplay describe only the property. The new method collects the showing Help frames and disposes them inside one invokeAndWait, since Swing components should be touched on the event thread. If there are none, it returns without going near the event queue. That keeps the headless, skipped case free of any Swing work beyond asking for the window list.

Both the cleanup and the search need the same test: showing, a JFrame, titled "Help". Rather than copy that condition, I pull it into a small static helper next to find and shown, returning the matching frames as a List<JFrame> in getWindows order. This needs imports for java.util.ArrayList and java.util.List.

For the search, the test takes the helper's list before calling ShellRun and keeps it as before. The waitFor lambda then walks the current Help frames and accepts only one that before does not contain. List.contains relies on equals, and Window does not override it, so this is an identity check, which is exactly what I want. The one-slot array stays. As before, if several new frames appear, the last one in window order wins, so the existing behaviour holds when there is only a single new frame.

An example. Suppose a prior test failed after its HELP call and left one Help frame A showing, and this test's HELP opens frame B. Under the present lines A matches at once, and f[0] ends up as A if the poll finds it before B is showing, or else as whichever comes later in getWindows. If that is A, the list is A's list and the assertions run against a window whose state is whatever the failed test left behind. Under the new lines, before holds [A], the poll rejects A, and f[0] becomes B once it is showing. Then the @AfterEach disposes both A, if it is somehow still showing, and B. In the normal case before is empty and the search behaves exactly as today.

Since the @AfterEach now always disposes the frame, the explicit dispose at the end of the test body is redundant. I drop it together with its comment, which would otherwise suggest the test body is the only thing closing the window. The @AfterEach comment takes over that explanation. This removes no check, because disposal was never an assertion, and all the list, page and history assertions stay exactly as they are.

Some edge cases. A frame that is disposed between taking before and the poll simply no longer shows up in helpFrames, so it does no harm. A frame that HELP somehow reuses, rather than a new one, would now time out in waitFor. That is the intended sharpening: this test means to check the window that this HELP call opened. Disposing in the @AfterEach after the frame was already disposed elsewhere is harmless, because dispose on a disposed window is allowed and the frame would no longer be showing anyway. Order between the two @AfterEach methods does not matter, since clearing NMROOT and closing windows do not depend on each other.

What the test should pin down afterwards is unchanged in substance. The two results are listed in order. Selecting each result loads fft.html and help.html. Back and forward move between them with the buttons enabled accordingly. What it gains is that a failure in any of those steps no longer leaves a Help window behind, and the window under test is always the one this HELP call produced.

@@ -17,6 +17,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -47,6 +49,17 @@
     System.clearProperty("NMROOT");
   }
 
+  @AfterEach
+  void closeHelpWindows() throws Exception {
+    // Runs even when the test fails part way, so no Help frame outlives it and is mistaken for the
+    // frame of a later test. Disposes on the event thread.
+    List<JFrame> frames = helpFrames();
+    if (frames.isEmpty()) return;
+    SwingUtilities.invokeAndWait(() -> {
+      for (JFrame w : frames) w.dispose();
+    });
+  }
+
 
   /**
    * Depth-first search of the component tree; returns the first component of the given type, or
@@ -63,6 +76,15 @@
     return null;
   }
 
+  /** @return the showing JFrames titled Help, in the order Window.getWindows gives them */
+  private static List<JFrame> helpFrames() {
+    List<JFrame> frames = new ArrayList<>();
+    for (Window w : Window.getWindows()) {
+      if (w instanceof JFrame && w.isShowing() && "Help".equals(((JFrame)w).getTitle())) frames.add((JFrame)w);
+    }
+    return frames;
+  }
+
   /** @return the name of the page the browser shows, once it has it */
   private static String shown(MJBrowser b) throws Exception {
     // Waits until the editor's page equals the URL field, so the name returned is of a page
@@ -74,13 +96,15 @@
 
   @Test
   void listsTheResultsAndShowsTheChosenPage() throws Exception {
+    // Help frames already showing before HELP runs are not the one under test.
+    List<JFrame> before = helpFrames();
     new ShellRun().run("HELP fourier");
     JFrame[] f = new JFrame[1];
-    // Polls all windows for a showing JFrame titled Help; the one-slot array hands the frame out
-    // of the lambda.
+    // Polls for a showing Help frame that was not there before HELP ran; the one-slot array hands
+    // the frame out of the lambda.
     waitFor(() -> {
-      for (Window w : Window.getWindows()) {
-        if (w instanceof JFrame && w.isShowing() && "Help".equals(((JFrame)w).getTitle())) f[0] = (JFrame)w;
+      for (JFrame w : helpFrames()) {
+        if (!before.contains(w)) f[0] = w;
       }
       return f[0] != null;
     });
@@ -105,7 +129,5 @@
     SwingUtilities.invokeAndWait(() -> browser.forward.doClick());
     assertEquals("help.html", shown(browser));
     assertTrue(browser.back.isEnabled() && !browser.forward.isEnabled());
-    // Disposes the frame on the event thread so that it does not outlive the test.
-    SwingUtilities.invokeAndWait(() -> f[0].dispose());
   }
 }
